Switching the active payment SDK costs more than it should. Every call to setCurrentPaySDK looks up the class name for the pay type, checks it for emptiness, then walks the loaded SDKs comparing each one's full class name string. The set of loaded SDKs is fixed once init has run, so this matching gives the same answer every time. Since the switch probably runs before each purchase, it should be a constant-time lookup. Which SDK gets picked must not change, including when a type is unmapped, its SDK is absent, or init ran twice.

The router keeps three pieces of state: the list of SDK instances that loaded through reflection, a HashMap from PayType to an implementation class name, and the currently selected SDK. setCurrentPaySDK does the whole resolution on every call. It fetches the class name from payTypeMap, guards it with TextUtils.isEmpty, and iterates paySDKS, calling paySDK.getClass().getName() and String.equals for each element until one matches.

None of that input changes after init. paySDKS is only appended to inside init, and payTypeMap is only filled by initMap, which runs at the end of init. So the answer for a given PayType is already fixed once init returns, yet every switch recomputes it. Switching is probably done right before a purchase, once per pay flow, and possibly more often if a caller switches defensively before each query. That puts string comparisons of long, package-qualified names on the path of the calls that matter most to the user.

The fix follows from that. I resolve the mapping once, at the end of init, into a map keyed by PayType whose values are the IPaySDK instances themselves. Since the key is an enum, an EnumMap fits naturally: its lookup indexes an array by ordinal, with no hashing and no string work. After that, setCurrentPaySDK fetches the instance and assigns it if one is present. The only new import is java.util.EnumMap.

I considered keying a map by class name and keeping the rest of setCurrentPaySDK as it is. That would replace the scan with a hash lookup, but every call would still hash a long string after fetching it from payTypeMap. Resolving straight to instances removes both steps. I still build a class-name index, but only locally, inside the resolve step, so that resolution is linear in the number of loaded SDKs rather than the product of SDKs and pay types. Class.getName runs once per SDK per init, never per switch.

Preserving which instance wins matters. The current loop returns on the first element in paySDKS whose class name matches. The file itself notes that calling init twice leaves duplicate instances in the list, and in that case the scan picks the instance from the first init. My class-name index only inserts a name it has not seen yet, walking paySDKS in order, so it also keeps the first match. I avoid Map.putIfAbsent and use containsKey followed by put, since putIfAbsent needs a newer Android API level than the rest of this code assumes.

A second init must not leave stale entries behind. The resolve step clears the resolved map before filling it. Rebuilding from the same list gives the same first-match instances as before, so clearing changes nothing observable. It just keeps the table an exact function of the current list and map.

The no-op cases have to stay no-ops. Today the selection is left alone when payTypeMap has no entry, when the entry is empty, when init has not run, or when no loaded SDK matches. In the new code, an unmapped or empty entry is skipped during resolution. An SDK missing from the build has no entry in the class-name index, so its PayType is never resolved. Before init, the resolved map is simply empty. In each of these cases, setCurrentPaySDK gets null and leaves selectedPaySDK untouched.

A null PayType deserves a check too. HashMap.get(null) returns null today, and the early isEmpty check makes the call a no-op. EnumMap.get(null) also returns null rather than throwing, so a null argument remains a harmless no-op.

Here is an example with both SDKs loaded and a call to setCurrentPaySDK(PayType.MYCARD). Today that means a HashMap lookup that yields the Mycard class name, the emptiness check, then two iterations: the Google instance's name fails equals, and the Mycard instance's name matches, so selectedPaySDK becomes the Mycard instance. With the resolved table, the same call reads the MYCARD slot of the EnumMap and assigns the same Mycard instance. There is no iteration and no string comparison.

A second example has only the Google billing class on the classpath, and a call to setCurrentPaySDK(PayType.MYCARD). Today the loop compares the Mycard name against the Google instance's name, finds no match, and returns with the selection unchanged. With the table, resolution never found a Mycard instance, so the lookup yields null and the selection is likewise unchanged. setCurrentPaySDK(PayType.GOOGLE) in that build selects the Google instance in both versions.

ensureSDKInit stays as it is. It is already a null check, and changing when the default is chosen would move the IndexOutOfBoundsException that its comment documents for an empty list. The selection rules for pay, querySkuDetails, queryProductDetails and getChannel are untouched, as is the fan-out in onLoginSuccess, which still walks every loaded SDK.

Some comments become false, so they need mending. The class header says setCurrentPaySDK switches by matching class names. The matching now happens once during init, and the switch reads the result. The javadoc on setCurrentPaySDK keeps listing the no-op cases, and I add that the lookup uses what init resolved. The comment in init about duplicate instances gains a note that the first instance still wins a switch. The new field gets a short comment saying it is empty until init runs.

A test should load two stub SDK classes under the mapped names and check several things. Each PayType should select the matching instance. An unmapped or unloaded type, or a null, should leave the previous selection in place. Calling setCurrentPaySDK before init should change nothing. After calling init twice, the selected instance should be the one created by the first init, identical by reference to what the old scan returned.

@@ -2,7 +2,8 @@
  * Routes payment calls to one of the payment SDK implementations found on the classpath. init
  * instantiates each named class, initializes it, keeps it in a list and then fills the PayType
  * map. Calls that need a single SDK use the selected one, which defaults to the first loaded, and
- * setCurrentPaySDK switches by matching class names. init must run first and load at least one
+ * setCurrentPaySDK switches through a PayType table that init resolves once by matching class
+ * names, so switching does no scanning or string work. init must run first and load at least one
  * SDK.
  */
 package com.kwai.common.mock.pay;
@@ -16,6 +17,7 @@
 import com.kwai.common.pay.model.ProductDetail;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,12 @@
      */
     private Map<PayType, String> payTypeMap = new HashMap<>();
 
+    /**
+     * Each PayType resolved to the loaded SDK instance that setCurrentPaySDK selects; filled at the
+     * end of init and empty until then. Types without a loaded implementation have no entry.
+     */
+    private Map<PayType, IPaySDK> payTypeSDKMap = new EnumMap<>(PayType.class);
+
     private static class Holder {
         private static PaySDKImpl INSTANCE = new PaySDKImpl();
     }
@@ -61,7 +69,8 @@
 
     @Override
     public void init(Context application) {
-        // Every call appends to the list, so calling init twice would keep duplicate instances.
+        // Every call appends to the list, so calling init twice would keep duplicate instances;
+        // setCurrentPaySDK still picks the first matching instance in load order.
         for (String name : mPaySDKNames) {
             IPaySDK paySDK = instantByName(name);
             if (paySDK != null) {
@@ -70,6 +79,32 @@
             }
         }
         initMap();
+        resolvePayTypeSDKs();
+    }
+
+    /**
+     * Resolves every PayType to the loaded SDK whose class name matches its mapping, so that
+     * setCurrentPaySDK is a single lookup. The first matching instance in load order wins.
+     */
+    private void resolvePayTypeSDKs() {
+        payTypeSDKMap.clear();
+        Map<String, IPaySDK> sdkByClassName = new HashMap<>();
+        for (IPaySDK paySDK : paySDKS) {
+            String className = paySDK.getClass().getName();
+            if (!sdkByClassName.containsKey(className)) {
+                sdkByClassName.put(className, paySDK);
+            }
+        }
+        for (Map.Entry<PayType, String> entry : payTypeMap.entrySet()) {
+            String sdkImpl = entry.getValue();
+            if (TextUtils.isEmpty(sdkImpl)) {
+                continue;
+            }
+            IPaySDK paySDK = sdkByClassName.get(sdkImpl);
+            if (paySDK != null) {
+                payTypeSDKMap.put(entry.getKey(), paySDK);
+            }
+        }
     }
 
     // Pay SDKs are loaded by reflection; implementations missing from the build are skipped.
@@ -123,17 +158,12 @@
 
     /**
      * Leaves the selection unchanged when the type has no mapping, init has not run, or no loaded
-     * SDK has that exact class name.
+     * SDK has that exact class name. The match is looked up in the table resolved during init.
      */
     public void setCurrentPaySDK(PayType payType) {
-        String sdkImpl = payTypeMap.get(payType);
-        if (!TextUtils.isEmpty(sdkImpl)) {
-            for (IPaySDK paySDK : paySDKS) {
-                if (sdkImpl.equals(paySDK.getClass().getName())) {
-                    selectedPaySDK = paySDK;
-                    return;
-                }
-            }
+        IPaySDK paySDK = payTypeSDKMap.get(payType);
+        if (paySDK != null) {
+            selectedPaySDK = paySDK;
         }
     }
 
